The rate dialog stays open while its buttons send the user to the grade screen ("设置更多资费") or, for level 0, to the goddess turn screen. When the user comes back with a different Goddess level, the dialog does not update. The wheel, cap, prompt and buttons still reflect the old level, but OK judges the pick by the new one. So a level 0 user who picked 50 coins and then turns into a level 1 goddess can confirm 50 coins, above the level 1 cap of 20. The dialog should follow the stored level whenever the user returns to it.

Today the Goddess level is read from PrefsHelper in three separate places, and each one has its own if/else chain. initData reads it to choose cnt, the number of five-coin entries after the free entry. init reads it again to choose type and coin, show or hide btn_close and do_prompt, and decide what btnCancel does. The OK listener reads it a third time on every tap. The first two reads happen once, in onCreate. After that the list, the adapter, coin, the prompt and the cancel button stay fixed for the life of the dialog.

That is a problem because the dialog is built to send the user away and back. For levels 1 to 5, btnCancel reads "设置更多资费" and calls GoddessGradeActivity.start(context) without dismissing. For level 0, tapping OK with a pick above 5 coins calls GoddessTurnActivity.start(context), and the dialog also stays up. Both screens exist to change the level. When the user returns, the dialog is still built for the old level, but the OK listener re-reads the stored level and applies the new rules to a pick made under the old ones.

Here is one concrete case. A level 0 user scrolls to "50金币" and taps OK. i is 50, which is greater than 5, so GoddessTurnActivity opens. The user becomes a level 1 goddess and comes back. The wheel still lists free up to 100 coins, and coin is still empty, so the popup threshold is still 20 or more. The prompt and close icon are still hidden, and cancel still just dismisses. If the user taps OK now, goddess is "1", the non-zero branch runs, and listener.ok("50") reports 50 coins. The level 1 cap is 20, so the caller, PublishEventAct, receives a rate that level 1 is not allowed to set.

The fix I want is for everything that depends on the level to be built in one place, and for that place to run again when the stored level changes. I will have a single applyLevel(goddess) that records the applied level, rebuilds arrProvinces through initData, sets type and coin, shows or hides btn_close and do_prompt, sets the prompt text and the cancel button, and binds a fresh adapter to the wheel. onCreate first runs init, which now only inflates views and wires the level-independent listeners. It then runs applyLevel with the stored level. The order therefore flips. The old comment saying initData must run before init becomes false, and so does the class header comment, so both need updating.

For the two parallel chains in initData and init, one pair of tables replaces them. LEVEL_ENTRIES holds 4, 6, 8, 12 and 20, and LEVEL_TYPES holds the five badge names. levelIndex maps "1" to "5" onto 0 to 4 and returns -1 for anything else. The cap is the entry count times five, which gives 20, 30, 40, 60 and 100, the same strings init hard-coded. A level that is non-zero but unknown still gets cnt 1, an empty type and an empty coin. The prompt stays "您是女神设置资费最高为金币" exactly as now, because the task does not ask to change that. Level 0 also gets an empty coin, as it does now, so the "no cap" branch in onChanged behaves the same.

For the trigger, I considered re-reading the level inside the OK listener and rebuilding there. That would rebuild the wheel under the user's finger and could silently change the pick at the moment they confirm. The moment that matters is when the user comes back from the other screen. Dialog already gets onWindowFocusChanged. When an activity started from the dialog's context finishes, the dialog window regains focus, probably without any further work from the host activity. So I will override onWindowFocusChanged. On focus gain it calls refreshLevel, which reads the stored level and calls applyLevel only if it differs from the applied one. The level field starts as null, and refreshLevel returns early on null, so a focus event before onCreate cannot rebuild a dialog that has no views. Focus also comes back when GradeShowDialog closes. In that case the level is usually unchanged, so the check costs one preference read and nothing else.

The OK listener will then use the applied level instead of reading preferences. Because refreshLevel runs on every focus gain, the applied level and the stored level agree whenever the user can tap. The one difference is that OK now always judges the pick against the same level that built the list on screen, which is the consistency this task is about. I need to update the comment in OK that says the level is read again on each tap.

Keeping the pick across a rebuild needs care. initData now clears arrProvinces before refilling it, because the list is shared with the adapter and would otherwise grow. After rebuilding, I look up strProvince with indexOf. If the label is still offered, the wheel returns to that index. If not, the pick falls back to "免费" at index 0. I deliberately do not use getProvinceItem here. On a miss it sets strProvince to "5金币" while returning index 0, which would leave the pick and the wheel disagreeing. getProvinceItem is public, so I leave it as it is. On the first build strProvince is "免费", indexOf gives 0, and the wheel starts at index 0 just as the two old getProvinceItem calls made it.

The cancel button needs its own edge case handled. For level 0 the current code never sets its text, so it shows the layout's default. Once a rebuild can move from a non-zero level back to 0, the button would keep saying "设置更多资费" while it dismisses. So init records the original btnCancel text, and the level 0 branch of applyLevel restores it. The listener is set in both branches, and setOnClickListener replaces the previous one, so no stale listener survives a rebuild. btn_close and do_prompt are set explicitly in both branches for the same reason. The comment on btn_close in init now points to applyLevel instead of "below".

For the wheel itself, I create a new AddressTextAdapter from the rebuilt list, with the kept index as its current item. I pass it to setViewAdapter, then call setCurrentItem. The changing and scrolling listeners read the provinceAdapter field each time they run, so they pick up the new adapter without being re-registered. If the index moves, setCurrentItem probably fires onChanged, which sets strProvince from the new adapter text at that index. That agrees with what applyLevel already decided. When the pick falls back to free, the free label makes onChanged skip the popup. setVisibleItems stays in init because it does not depend on the level.

With the new code, the earlier case goes like this. After the user returns as level 1, focus comes back and the stored "1" differs from the applied "0", so applyLevel("1") runs. The list becomes free, 5, 10, 15, 20 (five entries). coin is "20", the prompt reads 普通 and 20, the close icon shows, and cancel opens the grade screen. "50金币" is no longer in the list, so the pick resets to free at index 0, and tapping OK reports "0". In a milder case, a level 1 user on "15金币" upgrades to level 3. The rebuild gives nine entries up to 40, coin "40" and the 银牌 prompt. "15金币" is still at index 3, so the wheel stays there, and OK reports "15" just as before.

Some things stay the same. The labels are still the number plus "金币", so the parsing in onChanged and OK is untouched. The popup threshold logic reads coin exactly as before. setCancelable(false) and setCanceledOnTouchOutside(false) keep the same dismiss paths. PublishEventAct still constructs the dialog with a context and calls setClickItemListener, and both keep their signatures. A popup posted with the old cap just before leaving could in theory still show, but the half-second delay is shorter than any round trip through another screen, so I leave the Handler code alone.

A test should pin down several things. It should show the dialog with "Goddess" set to "0", select "50金币", set the preference to "1", and deliver a focus gain. It should then assert that the adapter has five items, the pick is "免费", do_prompt is visible with the level 1 text, and OK reports "0". A second case should go from "1" with "15金币" selected to "3", and check that the item count is 9 and the pick is kept. A third should confirm that a focus gain with an unchanged level leaves the adapter instance the same. A fourth should confirm that moving back to level 0 restores the original cancel text and makes cancel dismiss again.

@@ -1,10 +1,12 @@
 /*
  * Shows a wheel picker of view prices for a dynamic post, from a free entry up to a cap in
  * five-coin steps, with the cap and the prompt both chosen from the stored Goddess level. onCreate
- * builds the price list first and then the views, because the wheel adapter is made from that
- * list. Scrolling keeps strProvince in step with the wheel and can pop up a GradeShowDialog when
- * the pick is above what the level allows. The OK button turns strProvince into a plain number
- * string for ClickItemListener, or for level 0 may open GoddessTurnActivity instead.
+ * builds the views first and then applies the level, which builds the price list and the wheel
+ * adapter made from it; the level is applied again whenever the dialog regains focus with a
+ * different stored level, such as after returning from the grade or turn screens. Scrolling keeps
+ * strProvince in step with the wheel and can pop up a GradeShowDialog when the pick is above what
+ * the level allows. The OK button turns strProvince into a plain number string for
+ * ClickItemListener, or for level 0 may open GoddessTurnActivity instead.
  */
 package com.brimezo.meivliao.wdiget.dialog;
 
@@ -51,10 +53,24 @@
      */
     private GradeShowDialog gradeShowDialog;
     /**
-     * Price cap for the current level as a digit string; it stays empty for level 0 and for any
-     * level outside 1 to 5, and the wheel listener treats empty as having no cap.
+     * Price cap for the applied level as a digit string, set each time the level is applied; it
+     * is empty for level 0 and for any level outside 1 to 5, and the wheel listener treats empty
+     * as having no cap.
      */
     private String coin = "";
+    /**
+     * Goddess level the list, cap, prompt and buttons were last built for; null until onCreate
+     * applies the stored level.
+     */
+    private String level;
+    /**
+     * Text the cancel button has in the layout, restored when the level goes back to 0.
+     */
+    private CharSequence cancelText;
+    // Entry counts and badge names for levels 1 to 5; each entry is worth five coins, so the caps
+    // are 20, 30, 40, 60 and 100.
+    private static final int[] LEVEL_ENTRIES = {4, 6, 8, 12, 20};
+    private static final String[] LEVEL_TYPES = {"普通", "铜牌", "银牌", "金牌", "皇冠"};
 
     public DymanicRateSettingDialog(Context context){
         super(context,R.style.MyDialog);
@@ -66,36 +82,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before init, which builds the wheel adapter from arrProvinces.
-        initData();
+        // Views first; applyLevel then builds the price list, the wheel adapter and the
+        // level-specific texts and buttons on top of them.
         init();
-    }
-
-    private void initData() {
+        applyLevel(PrefsHelper.getStringOrDefault("Goddess", "0"));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The cancel button and the OK button can open the grade and turn screens while this
+        // dialog stays open; when the user comes back the stored level may have changed.
+        if (hasFocus) {
+            refreshLevel();
+        }
+    }
+
+    // Rebuilds the dialog only when the stored level differs from the applied one.
+    private void refreshLevel() {
+        if (level == null) {
+            return;
+        }
+        String goddess = PrefsHelper.getStringOrDefault("Goddess", "0");
+        if (!goddess.equals(level)) {
+            applyLevel(goddess);
+        }
+    }
+
+    // Index into the level tables for levels 1 to 5, or -1 for level 0 and any other value.
+    private static int levelIndex(String goddess) {
+        for (int i = 0; i < LEVEL_ENTRIES.length; i++) {
+            if (String.valueOf(i + 1).equals(goddess)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initData(String goddess) {
         // Entry count for level 0 (no stored level); each entry is worth five coins, so level 0
         // reaches 100.
         int cnt =20;
-        String goddess =  PrefsHelper.getStringOrDefault("Goddess", "0");
-
-        // Levels 1 to 5 map to 4, 6, 8, 12 and 20 entries, so the top entry is 20, 30, 40, 60 or
-        // 100 coins; any other non-zero value leaves only 5 coins. Example: level 3 gives cnt 8
-        // and the list free, 5, 10, ..., 40.
+
+        // Levels 1 to 5 take 4, 6, 8, 12 and 20 entries from LEVEL_ENTRIES, so the top entry is
+        // 20, 30, 40, 60 or 100 coins; any other non-zero value leaves only 5 coins. Example:
+        // level 3 gives cnt 8 and the list free, 5, 10, ..., 40.
         if(!"0".equals(goddess)){
-            if (goddess.equals("1")) {
-                cnt = 4;
-            } else if (goddess.equals("2")) {
-                cnt = 6;
-            } else if (goddess.equals("3")) {
-                cnt = 8;
-            } else if (goddess.equals("4")) {
-                cnt = 12;
-            } else if (goddess.equals("5")) {
-                cnt = 20;
-            }else{
-                cnt = 1;
-            }
-        }
-
+            int index = levelIndex(goddess);
+            cnt = index >= 0 ? LEVEL_ENTRIES[index] : 1;
+        }
+
+        // The list is shared with the wheel adapter and rebuilt on every level change.
+        arrProvinces.clear();
         arrProvinces.add("免费");
         // Labels are the number followed by the coin suffix; the listeners strip that suffix and
         // parse the rest, so the format must stay as built here.
@@ -105,50 +143,31 @@
 
     }
 
-    public void init(){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_do_complete_or_not,null);
-        btn_close = view.findViewById(R.id.btn_close);
-        // Hidden by default and shown below only for a non-zero level; level 0 closes through the
-        // cancel button instead, since the dialog is made non-cancelable at the end of init.
-        btn_close.setVisibility(View.GONE);
-
-        btnCancel = view.findViewById(R.id.btn_cancle);
-        btnOk = view.findViewById(R.id.btn_ok);
-        do_prompt = view.findViewById(R.id.do_prompt);
-        do_title = view.findViewById(R.id.do_title);
-        do_title.setText("查看动态的资费");
-
-        String goddess =  PrefsHelper.getStringOrDefault("Goddess", "0");
+    /**
+     * Builds the price list, the cap, the prompt, the close and cancel buttons and the wheel for
+     * the given level and remembers it as the applied level. Runs from onCreate after init and
+     * again from refreshLevel whenever the stored level differs from the applied one.
+     */
+    private void applyLevel(String goddess) {
+        level = goddess;
+        initData(goddess);
 
         // For levels 1 to 5 the cap set here matches the top list entry built in initData; for
         // another non-zero level type and coin stay empty, so the prompt shows blank fields.
+        int index = levelIndex(goddess);
+        type = index >= 0 ? LEVEL_TYPES[index] : "";
+        coin = index >= 0 ? String.valueOf(LEVEL_ENTRIES[index] * 5) : "";
+
         if(!"0".equals(goddess)){
             btn_close.setVisibility(View.VISIBLE);
             do_prompt.setVisibility(View.VISIBLE);
 
-            if (goddess.equals("1")) {
-                type = "普通";
-                coin = "20";
-            } else if (goddess.equals("2")) {
-                type = "铜牌";
-                coin = "30";
-            } else if (goddess.equals("3")) {
-                type = "银牌";
-                coin = "40";
-            } else if (goddess.equals("4")) {
-                type = "金牌";
-                coin = "60";
-            } else if (goddess.equals("5")) {
-                type = "皇冠";
-                coin = "100";
-            }
-
-
             btnCancel.setText("设置更多资费");
             do_prompt.setText("您是"+type+"女神设置资费最高为"+coin+"金币");
 
             // Here the cancel button opens the grade screen and does not dismiss; the close icon
-            // is the way out.
+            // is the way out. Coming back with a new level rebuilds the dialog through
+            // refreshLevel.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +178,7 @@
         }else{
             btn_close.setVisibility(View.GONE);
             do_prompt.setVisibility(View.GONE);
+            btnCancel.setText(cancelText);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,13 +188,39 @@
             });
         }
 
+        // Keeps the pick when the new list still offers it and otherwise falls back to free; on
+        // the first build the pick is the free label, so the wheel starts at index 0.
+        int current = arrProvinces.indexOf(strProvince);
+        if (current < 0) {
+            strProvince = "免费";
+            current = 0;
+        }
+        provinceAdapter = new AddressTextAdapter(context, arrProvinces, current, maxsize, minsize);
+        wvProvince.setViewAdapter(provinceAdapter);
+        wvProvince.setCurrentItem(current);
+    }
+
+    public void init(){
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_do_complete_or_not,null);
+        btn_close = view.findViewById(R.id.btn_close);
+        // Hidden by default and shown by applyLevel only for a non-zero level; level 0 closes
+        // through the cancel button instead, since the dialog is made non-cancelable at the end of
+        // init.
+        btn_close.setVisibility(View.GONE);
+
+        btnCancel = view.findViewById(R.id.btn_cancle);
+        btnOk = view.findViewById(R.id.btn_ok);
+        do_prompt = view.findViewById(R.id.do_prompt);
+        do_title = view.findViewById(R.id.do_title);
+        do_title.setText("查看动态的资费");
+
+        // Kept so applyLevel can restore it when the level goes back to 0.
+        cancelText = btnCancel.getText();
+
+        // The prompt, the cancel button and the wheel adapter depend on the level and are set up
+        // by applyLevel.
         wvProvince = (WheelView) view.findViewById(R.id.gold_select);
-        // Both calls look up strProvince, which is the free label at this point, so the wheel
-        // starts at index 0.
-        provinceAdapter = new AddressTextAdapter(context, arrProvinces, getProvinceItem(strProvince), maxsize, minsize);
         wvProvince.setVisibleItems(3);//用于设置显示多少个item
-        wvProvince.setViewAdapter(provinceAdapter);
-        wvProvince.setCurrentItem(getProvinceItem(strProvince));
 
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -253,8 +299,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The level is read again on each tap rather than taken from init.
-                String goddess =  PrefsHelper.getStringOrDefault("Goddess", "0");
+                // Judged against the level the wheel was built for, so the limit always matches
+                // the list on screen; refreshLevel keeps that level in step with the stored one.
+                String goddess = level;
 
                 if(!"0".equals(goddess)){
 
